Saving the labels chosen for a patient sends the wrong values to the server. The label selection screen calls savePersonLabs with the doctor id, then the joined label string, then the patient's id. The view model reads those as doctor id, order id, labels, so the label string lands in the id slot and the patient id is stored as the "labels". Because all three are plain strings, nothing flags the mix-up and the save quietly goes wrong. The view model should accept the arguments in the order its caller gives them, and route each to the matching repository slot.

The label-saving request is declared as savePersonLabs(String doctorId, String orderId, String labels), and it hands those three strings to mPatientRepository.savePersonLab in that order. The caller on the label selection screen passes mDoctorId, then mSelectLableAdapter.getLabels(), then patientDetailEntity.getPersonId(). So the second and third arguments are crossed. The joined label text goes in as orderId, and the patient id goes in as labels. The compiler accepts this because every parameter is a String.

Here is a concrete case. Take doctor id "d1", label text "5,7" and person id "p9". The repository is called today with ("d1", "5,7", "p9"). The id slot gets "5,7" and the labels slot gets "p9". At best the server rejects the request. At worst it writes "p9" as the label set of whatever record "5,7" happens to resolve to. After the fix the same call reaches the repository as ("d1", "p9", "5,7"), which is the order the repository signature expects, going by the argument names the view model already used.

I could fix this in one of two places: in the caller, or in the view model. The view model is the thin boundary whose job is to turn screen-level arguments into repository calls. It already adapts int page and int status into strings at that boundary, so adapting the order here fits its role. The parameter list becomes doctorId, labels, personId, matching the caller's order. The method forwards personId into the repository's id slot and labels into its labels slot. I name the id personId, not orderId, because a person id is what the only caller actually supplies. Whether the server is happy with a person id in that slot is a separate question that probably deserves a look in the repository. This change only stops two different values from swapping places.

I considered keeping the declared order and inventing a distinct type for labels, so a swap would fail to compile. That would change the method's signature and break the existing caller. It would also grow well past the bug, so I am not doing it. I also leave the getter getSavePersonLabs and the mSavePersonLabs holder exactly as they are. The screen observes that holder once, and it must keep getting the Boolean result there.

The risk I have to weigh is any other call site that already passes (doctorId, orderId, labels) in the old order. Such a caller would still compile but would now be swapped the other way. The one caller I know of uses the labels-then-id order. Even so, a search for other savePersonLabs calls still has to be done before this lands. savePersonNote has the same three-string shape, but I have no sign that its callers pass the note out of order, so I leave it alone rather than guess.

The existing inline comment, saying labels travel as one string and not as an array the way getVisitList's labelIds do, stays true. I extend it with a short note that the caller passes the labels before the id while the repository wants the id first, so the next reader does not "fix" the order back. I also add a Chinese Javadoc like the one on getPatientList, spelling out each parameter, because the names are the only thing guarding the order.

Edge cases are unchanged in kind. An empty label string or a null id is still forwarded as given, and this method adds no validation. The method still returns nothing, and the result still flows only through the holder set with setSource.

A test should pin the mapping. Mock the repository, call savePersonLabs("d1", "5,7", "p9"), and verify that savePersonLab receives "d1", then "p9", then "5,7". The test should also confirm that the LiveData returned by the mock becomes the source of the holder that getSavePersonLabs hands out. A second case with distinct, easy-to-tell-apart values in every slot guards against any future reordering.

@@ -191,9 +191,19 @@
         return mSavePersonLabs;
     }
 
-    public void savePersonLabs(String doctorId, String orderId, String labels) {
+    /**
+     * 保存患者标签
+     *
+     * @param doctorId 医生的id
+     * @param labels   选中的标签,拼成一个字符串
+     * @param personId 患者的id
+     */
+    public void savePersonLabs(String doctorId, String labels, String personId) {
         // Labels travel as one string rather than an array, unlike the labelIds of getVisitList.
-        mSavePersonLabs.setSource(mPatientRepository.savePersonLab(doctorId, orderId, labels));
+        // The caller passes the labels before the id, while the repository takes the id before
+        // the labels, so the two are swapped here; all three are strings, so a mix-up would
+        // still compile.
+        mSavePersonLabs.setSource(mPatientRepository.savePersonLab(doctorId, personId, labels));
     }
 
     public SingleSourceLiveData<Resource<Result<Boolean>>> getSavePersonNotes() {
